The app open ad appears on every return to the foreground, as long as an unexpired ad is loaded. Someone who switches apps often sees it again and again, minutes apart. We want an optional minimum gap in minutes after an ad is shown before the next one may appear. By default it should stay off, so current behaviour is unchanged unless the app sets it.

Today `showAdIfAvailable` shows an ad when two things hold: `isShowingAd` is false and `isAdAvailable()` is true. That second check only asks whether `appOpenAd` is non-null and was loaded within 4 hours. After the user dismisses an ad, `onAdDismissedFullScreenContent` clears the reference and calls `loadAd()` straight away. A fresh ad is usually ready soon after. So the next `onStart` from the process lifecycle shows another ad. Nothing tracks when an ad was last shown, so the app cannot limit how often users see it.

I want to record the moment an ad is actually shown, and add one more condition to the show check. I record the time in `onAdShowedFullScreenContent`, not just before `appOpenAd.show(...)`. If I stamped it before the call, a show that fails would still start the cooldown. That callback is also where `isShowingAd` becomes true, so the two stay in step. The interval is held in milliseconds and set in minutes through a public setter. Minutes is the unit an app would realistically configure, and the setter works like the existing public `skipOnStart`, which `Global` or a test can reach through the manager instance. I measure time with `new Date().getTime()`, the same way `wasLoadedWithin` does, to keep the time source the same throughout the file.

The default is zero, and `wasShownRecently` returns false whenever the interval is zero or less, or `lastShownTime` is still 0. So with no configuration the condition reduces to exactly `!isShowingAd && isAdAvailable()`. The first ad after launch is never held back either. A negative minute count is clamped to zero, so it cannot turn into a negative window. When the cooldown blocks a show, control falls into the existing else branch and calls `loadAd()`. That returns at once while an unexpired ad is loaded, so no extra requests go out. The ad stays loaded and shows once the window has passed, if it is still under 4 hours old. The comments on `showAdIfAvailable` now say that a recent showing also blocks an ad.

Here is an example with the interval set to 30 minutes, which is 1,800,000 ms. An ad is shown at time T and dismissed, and a new one loads. The user comes back at T plus 10 minutes. The gap is 600,000 ms, which is less than 1,800,000, so `wasShownRecently` is true and nothing shows. The current code would show the new ad there. At T plus 31 minutes the gap is 1,860,000 ms, which is not less than the limit, so the ad shows. With the interval left at zero, the ad shows at T plus 10 minutes just as it does now.

A test should set `skipOnStart` so the lifecycle cannot interfere. It should check two things. With the default setting, `isAdAvailable` and the show condition behave as before. After the setter is called with a negative value, the behaviour matches zero. Recording a real show probably needs the ad callback to be driven through a mock, and that still has to be checked against how the existing test builds its manager.

@@ -120,13 +120,33 @@
         return appOpenAd != null && wasLoadedWithin(4);
     }
 
-    /**
-     * Shows the ad if one isn't already showing.
+    // Time the last app open ad was shown, and the minimum gap before another one may show.
+    private long lastShownTime = 0;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum number of minutes that must pass after an app open ad is shown before
+     * another one is shown. Zero, the default, allows an ad on every foreground event.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = Math.max(0, minutes) * 60000;
+    }
+
+    private boolean wasShownRecently() {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        long sinceShown = (new Date()).getTime() - this.lastShownTime;
+        return sinceShown < minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and none was shown within the minimum interval.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last one was not shown too recently.
+        if (!isShowingAd && isAdAvailable() && !wasShownRecently()) {
             // Order matters: the callback must be attached before the ad is shown, or the dismiss
             // and show events are missed.
             FullScreenContentCallback fullScreenContentCallback =
@@ -148,6 +168,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            AppOpenManager.this.lastShownTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
